The category goods grid answers questions about its own positions from fields that are only refreshed when a view type is requested. After the goods count changes between even and odd, the footer and the trailing filler can briefly get each other's width, and fetching an item before any goods cell has been typed returns the wrong goods. The filler's view type also changes with its position, and appending a page sends up to two change notifications per item. Positions, widths and item lookups should always follow the current goods, with a fixed filler type and each appended page announced as one insertion.

The adapter has a simple layout: two header rows, the goods, a footer, and one extra cell when the goods count is odd. Everything about that layout follows from the size of the goods list. The present code nevertheless keeps two pieces of it in mutable fields, headerCount and leadingOffset, and both are written as a side effect of getItemViewType. Any other method that reads them is right only if a view type has been requested recently enough.

The clearest failure is in the span lookup. It finds the footer by testing whether position + leadingOffset equals getItemCount(). The count is computed fresh, but the offset belongs to whatever parity was current at the last getItemViewType call. Between a change of parity and the next type request, the two halves of that comparison describe different layouts.

Take four goods, where leadingOffset is 1 and the count is 7, so position 6 is the footer. Append one item and the count becomes 9, with the footer at 7 and the filler at 8. If a span is requested while the offset is still 1, position 7 gives 8, which is not 9, so the footer gets one span; position 8 gives 9, so the filler gets two. The widths are exactly swapped. Before any type has been requested the offset is 0, and then no valid position matches the footer test at all.

A grid layout manager probably asks for spans before it asks for the corresponding view types in at least some passes, since it needs them to work out rows. I don't want correctness to hang on that order, and nothing in the adapter contract promises it. The sound fix is to make the span answer depend only on the list, the way the item count already does.

getItem has the same weakness in milder form. headerCount starts at 0 and becomes 2 only when a goods position is typed. Called early with position 2, getItem reads list index 2, the third goods, rather than index 0. The presenter calls it from the click callback, by which time a goods cell has been typed, so that path works today; still, a public lookup should not change its meaning after the first layout. The header count is a constant of this layout, so I make it one.

One alternative is to refresh the two fields in setGoods and appendGoods as well. That would narrow the window but keep duplicated state, and every later method that touches the list would have to remember it. Another is to call getItemViewType first wherever an offset is needed, which hides the dependency instead of removing it. Deriving the footer position as the header count plus the goods count is shorter than either and cannot go stale. The footer always sits directly behind the goods whatever the parity, so the two near-identical branches in getItemViewType collapse into one.

With that in place the item count is the footer position plus one, or plus two when there is a filler. Three goods put the footer at 5 and the filler at 6, a count of 7; four goods put the footer at 6 with nothing behind it, also 7. These are the numbers the present parity expression gives. An empty list gives a footer at 2 and a count of 3, again as today.

The filler's type needs its own treatment. Today the last position of an odd list falls through every branch and is returned unchanged, so the type is 6 with three goods and 8 with five. A RecyclerView files holders by type, so a filler created at one size is of no use at another, and a filler that merely shifts appears to have changed kind. I give it the fixed value -4, next to the existing -1, -2, -3 and 0, which keep their values. In onCreateViewHolder the filler still arrives in the final branch, so only the conditions gain names and the comment there has to be corrected.

The span lookup can then ask for the view type and answer one span for goods and filler, two for everything else. That is safe because getItemViewType no longer writes anything. I keep the full width at two spans instead of reading it from the layout manager: the filler rule is itself tied to two columns through the odd and even test, so supporting other column counts is a separate question.

appendGoods is where the layout is maintained a second time, by hand. It adds items one at a time, and after each one it either inserts or removes the filler. Appending twenty goods to four therefore sends forty notifications, although the final list has no filler, just like the starting one. The intermediate fillers serve no purpose; they exist only because the loop looks at parity after every element.

I take the footer position and the presence of a filler before touching the list, add everything, and announce one inserted range at the old footer position. In the example that is a single range of twenty starting at position 6. Afterwards only the net change in the filler matters. Going from four to five inserts goods at 6 and then the filler at 8; going from five to six inserts goods at 7, which pushes the old filler to 9, where it is removed. Both match the positions used now.

The case that needs thought is odd to odd, such as five to seven. The old loop removes the filler and inserts a new one along the way, so it ends up freshly bound. With one range insertion the existing filler just shifts from 8 to 10, which works only because its type is now stable. I also mark it as changed so that it is still bound at its new position. Even to even needs nothing beyond the range, and an empty page should announce nothing, which is what the loop does with an empty list today.

The remaining consumers are small. Binding a goods cell can go through getItem, so the conversion from adapter position to list index exists once. setPageSize notifies goodsList.size() + 2, which is already the right position for both parities, but it should use the same footer calculation so that the layout is described in one place. The public methods keep their signatures, so the presenter's calls to setGoods, appendGoods, getItem and setPageSize compile and behave as before, apart from how an append is announced.

Tests should pin the layout for zero, three, four and five goods: count, type at every position, and span at every position, with spans requested straight after a parity change and before any type. getItem(2) on a fresh adapter should return the first goods. For appending, a recording observer should see one range insertion plus at most one filler notification for each of the four parity transitions, and replaying the recorded insertions and removals on the old count should always arrive at getItemCount(). That last check matters most, because a RecyclerView treats a mismatch there as an inconsistency and fails.

@@ -1,11 +1,11 @@
 /*
  * Feeds a category goods grid with a fixed layout of positions. Position 0 is a category image
  * header and position 1 is an order-by tab row. The goods start at position 2 and are followed by
- * a load footer, plus one filler item only when the goods count is odd. getItemViewType maps each
- * position to a type and also writes headerCount and leadingOffset, which onBindViewHolder,
- * getItem and the span lookup read later, so those fields are only right once the RecyclerView has
- * asked for view types. The chosen sort tag is read from LocalDataStore whenever the order-by row
- * attaches, and written back with a presenter message when it changes.
+ * a load footer, plus one filler item only when the goods count is odd. The item count, view types,
+ * spans, list indexes and change notifications are all worked out from the current goods count, so
+ * none of them depends on which method the RecyclerView called last. The chosen sort tag is read
+ * from LocalDataStore whenever the order-by row attaches, and written back with a presenter message
+ * when it changes.
  */
 package com.alnotor.shoppingguide.adapter;
 
@@ -35,25 +35,38 @@
 import java.util.List;
 
 public class RecCategoryGoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    private static final int TYPE_CATEGORY_IMAGE = -1; // 一级标签分类
+    private static final int TYPE_ORDER_BY = -2; // 二级标签排序
+    private static final int TYPE_FOOTER = -3; // 页脚
+    /**
+     * The same type wherever the filler sits, so its holder stays usable when appended goods push
+     * it further down.
+     */
+    private static final int TYPE_FILLER = -4; // 页脚后的固定占位
+    private static final int TYPE_GOODS = 0; // 普通商品
+
+    private static final int CATEGORY_IMAGE_POSITION = 0; // 分类图片位置
+    private static final int ORDER_BY_POSITION = 1; // 排序标签位置
+    /**
+     * Rows in front of the goods; subtracting it turns an adapter position into a list index.
+     */
+    private static final int HEADER_COUNT = 2; // 头部占位数量
+
+    /**
+     * Spans of a full-width row. The grid has two columns, which is also why an odd goods count
+     * calls for a filler.
+     */
+    private static final int FULL_SPAN = 2; // 整行占位
+    private static final int SINGLE_SPAN = 1; // 单列占位
+
     private Context appContext; // 应用Context
     private Activity activity;
     private List<GoodsNormalBean> goodsList; // 普通商品信息列表
     /**
-     * 0 until getItemViewType has typed a goods position, then 2; onBindViewHolder and getItem
-     * subtract it to turn an adapter position into a list index.
-     */
-    private int headerCount = 0; // 头部占位数量
-    /**
      * Handed to the footer holder on every bind; setPageSize changes it and rebinds only the
      * footer.
      */
     private int pageSize = 5; // 传给页脚显示的值
-    /**
-     * 1 for an even goods count and 2 for odd, so position + leadingOffset == getItemCount() hits
-     * the footer at goodsList.size() + 2 in both cases; rewritten on every getItemViewType call
-     * and read by the span lookup.
-     */
-    private int leadingOffset = 0; // 页脚位置偏移值
     private OnItemClickListener itemClickListener;
     private LocalDataStore dataStore;
     private String categoryId;
@@ -83,80 +96,85 @@
 
     @Override
     public int getItemCount() {
-        // Two header rows, the goods, the footer, plus one filler when odd: 4 goods give 4 + 3 = 7
-        // positions, and 3 goods give 3 + 4 = 7.
-        return goodsList.size() % 2 == 0 ?
-                goodsList.size() + 3 :
-                goodsList.size() + 4;
-    }
-
+        // The last position is the filler when there is one and the footer otherwise: 4 goods end
+        // with the footer at 6, and 3 goods end with the filler at 6, so both give 7 positions.
+        int lastPosition = hasFiller() ? fillerPosition() : footerPosition();
+        return lastPosition + 1;
+    }
+
+    /**
+     * 页脚位置：紧跟在最后一个商品之后，与商品数的奇偶无关
+     * @return 页脚的adapter位置
+     */
+    private int footerPosition() {
+        return HEADER_COUNT + goodsList.size();
+    }
+
+    /**
+     * 固定占位的位置：紧跟在页脚之后，仅当hasFiller()为true时存在
+     * @return 固定占位的adapter位置
+     */
+    private int fillerPosition() {
+        return footerPosition() + 1;
+    }
+
+    /**
+     * 商品数为奇数时，页脚后需要一个固定占位
+     * @return 是否存在固定占位
+     */
+    private boolean hasFiller() {
+        return goodsList.size() % 2 == 1;
+    }
+
+    /**
+     * Depends only on the position and the goods count and changes no state, so the span lookup
+     * can call it at any time.
+     */
     @Override
     public int getItemViewType(int position) {
-        if (goodsList.size() % 2 == 0) {
-            // 商品数量是偶数时的位置与View Type设定
-            leadingOffset = 1;
-
-            if (position == 0) {
-                position = -1; // 一级标签分类
-            } else if (position == 1) {
-                position = -2; // 二级标签排序
-            } else if (position + leadingOffset == getItemCount()) {
-                position =  -3; // 页脚
-            } else if ((1 < position) && (position <= (goodsList.size() + 1))) {
-                // 普通商品标签占位
-                this.headerCount = 2;
-                position = 0;
-            }
-
-        } else {
-            // 商品数量是奇数时的位置与View Type设定
-            leadingOffset = 2;
-
-            if (position == 0) {
-                position = -1; // 一级标签分类
-            } else if (position == 1) {
-                position = -2; // 二级标签排序
-            } else if (position + leadingOffset == getItemCount()) {
-                // With 3 goods the count is 7, so position 5 is the footer (5 + 2 == 7) and
-                // positions 2 to 4 are goods.
-                position = -3; // 页脚
-            } else if ((1 < position) && (position <= (goodsList.size() + 1))) {
-                // 普通商品标签占位
-                this.headerCount = 2;
-                position = 0;
-            }
-        }
-        // In the odd case the last position, goodsList.size() + 3, matches no branch and returns
-        // its own index as the type, e.g. 6 for 3 goods, which onCreateViewHolder sends to the
-        // filler holder.
-        return position;
+        if (position == CATEGORY_IMAGE_POSITION) {
+            return TYPE_CATEGORY_IMAGE;
+        }
+        if (position == ORDER_BY_POSITION) {
+            return TYPE_ORDER_BY;
+        }
+
+        // With 3 goods the footer is at 5, so positions 2 to 4 are goods and 6 is the filler.
+        int footerPosition = footerPosition();
+        if (position < footerPosition) {
+            return TYPE_GOODS;
+        }
+        if (position == footerPosition) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_FILLER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
 
-        // Any type other than -1, -2, -3 and 0 falls to the last branch, and the only such type is
-        // the odd-count filler's position value.
-        if (viewType == -1) {
+        // Any type not named in these conditions falls to the last branch, and the only such type
+        // getItemViewType returns is TYPE_FILLER.
+        if (viewType == TYPE_CATEGORY_IMAGE) {
             // 一级标签分类
             View view =
                     View.inflate(parent.getContext(), R.layout.item_head_category_descpic, null);
             viewHolder = new TodayCategoryListHeader1VH(view, this.activity);
 
-        } else if (viewType == -2) {
+        } else if (viewType == TYPE_ORDER_BY) {
             // 二级标签排序
             View view =
                     View.inflate(parent.getContext(), R.layout.item_tab_order_by, null);
             viewHolder = new TodayCategoryListHeader2VH(view, this.activity);
 
-        } else if (viewType == -3) {
+        } else if (viewType == TYPE_FOOTER) {
             // 页脚
             View view =
                     View.inflate(parent.getContext(), R.layout.layout_refresh_load_footer, null);
             viewHolder = new FooterViewHolder(view, this.activity);
 
-        } else if (viewType == 0) {
+        } else if (viewType == TYPE_GOODS) {
             // 普通商品展示
             View view =
                     View.inflate(parent.getContext(), R.layout.item_recycler_goods_list_grid, null);
@@ -178,7 +196,7 @@
 
         if (holder instanceof GoodsListGridVH) {
             // 商品宫格列表操作
-            GoodsNormalBean goodsNormalBean = this.goodsList.get(position - this.headerCount);
+            GoodsNormalBean goodsNormalBean = getItem(position);
             // While marked non-recyclable, this holder is not rebound to another goods item.
             holder.setIsRecyclable(false);
             ((GoodsListGridVH) holder).bindData(goodsNormalBean);
@@ -260,12 +278,12 @@
             ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Both header rows and the footer take 2 spans, while goods and the filler
-                    // take 1. The footer test uses leadingOffset from the latest getItemViewType
-                    // call.
-                    return position == 0 || (position == 1)
-                                    || (position + leadingOffset == getItemCount()) ?
-                                    2 : 1;
+                    // Both header rows and the footer take the full width, while goods and the
+                    // filler take one column. The type follows the current goods count, so this
+                    // is right even straight after the count changed.
+                    int viewType = getItemViewType(position);
+                    return viewType == TYPE_GOODS || viewType == TYPE_FILLER ?
+                                    SINGLE_SPAN : FULL_SPAN;
                 }
             });
         }
@@ -335,22 +353,32 @@
      * @param goodsList 追加商品
      */
     public void appendGoods(List<GoodsNormalBean> goodsList) {
-        for (GoodsNormalBean goods :
-                goodsList) {
-            // The old size is the new item's list index; adding 2 for the header rows gives its
-            // adapter position.
-            int positionStart = this.goodsList.size();
-            this.goodsList.add(goods);
-            notifyItemInserted(positionStart + 2);
-            // 商品数奇偶变化时，页脚后的固定占位随之出现或消失
-            if (this.goodsList.size() % 2 == 1) {
-                // Going from 4 to 5 goods inserts the goods at 6 and the filler at 8 (5 + 3).
-                notifyItemInserted(this.goodsList.size() + 3);
+        int addedCount = goodsList.size();
+        if (addedCount == 0) {
+            return;
+        }
+
+        // Both are read before the list grows: the first new goods takes the footer's old
+        // position, and the filler only needs a notification relative to what was there.
+        int positionStart = footerPosition();
+        boolean hadFiller = hasFiller();
+
+        this.goodsList.addAll(goodsList);
+        notifyItemRangeInserted(positionStart, addedCount);
+
+        // 整页追加后，只按最终的奇偶变化处理一次页脚后的固定占位
+        if (hasFiller()) {
+            if (hadFiller) {
+                // Going from 5 to 7 goods pushes the filler from 8 to 10; it is rebound there.
+                notifyItemChanged(fillerPosition());
             } else {
-                // Going from 5 to 6 goods inserts the goods at 7, pushing the old filler to 9 (6 +
-                // 3), which is then removed.
-                notifyItemRemoved(this.goodsList.size() + 3);
+                // Going from 4 to 5 goods inserts the goods at 6 and the filler at 8.
+                notifyItemInserted(fillerPosition());
             }
+        } else if (hadFiller) {
+            // Going from 5 to 6 goods inserts the goods at 7, pushing the old filler to 9, which
+            // is then removed.
+            notifyItemRemoved(fillerPosition());
         }
     }
 
@@ -375,8 +403,7 @@
      */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
-        // goodsList.size() + 2 is the footer position for both parities.
-        notifyItemChanged(this.goodsList.size() + 2);
+        notifyItemChanged(footerPosition());
     }
 
     /**
@@ -385,8 +412,8 @@
      * @return 返回商品对象
      */
     public GoodsNormalBean getItem(int position) {
-        // Expects a raw adapter position, such as the one given to the click listener, and relies
-        // on headerCount already being 2.
-        return goodsList.get(position - headerCount);
+        // Expects the raw adapter position of a goods cell, such as the one given to the click
+        // listener.
+        return goodsList.get(position - HEADER_COUNT);
     }
 }
